The train number suggestion list and the text put into the field on selection do not agree when a row's trainNumber value is NULL. The list shows the literal word "null", while picking that row hands back a null string rather than text. Whatever a row shows in the dropdown should be exactly what selecting it inserts, and a missing value should never appear as "null". A row with no train number should be listed and inserted as empty text. Stored values such as "01234" must still appear and be inserted exactly as stored.

The adapter has two ways of turning a row into text. `bindView` calls the private `createItem`, which reads the trainNumber column with `cursor.getString`, and then sets the label to `""+item`. `convertToString` does its own lookup and returns the result of `getString` unchanged. `newView` also calls `convertToString` to pre-fill the label, although `bindView` replaces that text right away, as the comment there says.

The comments in `createItem` and `convertToString` state the intended rule: the value is read as text, so "01234" is listed as stored, just as selecting it inserts it. That rule holds only while the column holds real text. For a NULL value, `getString` on an SQLite-backed cursor normally returns null. The two paths then handle that null differently.

In `bindView` the null goes through string concatenation, and `""+null` produces the four characters "null". In `convertToString` the null is returned as it is. The autocomplete filter probably passes that value straight to the text field when the user picks the row. So the dropdown offers an entry reading "null", and choosing it puts something else in the field, most likely an empty or cleared input. The list and the inserted text disagree, which is exactly what the comments promise cannot happen.

Here are two rows as they behave today. A row holding "01234" is listed as "01234" and inserts "01234", which is correct. A row holding NULL is listed as "null", and `convertToString` returns null. After the fix, the "01234" row still lists and inserts "01234", since it is still read with `getString`. The NULL row lists "" and `convertToString` returns "". That also makes the `createItem` comment true in every case.

I could patch only `bindView`, for example by mapping null to "" before calling `setText`. That would remove the visible "null", but there would still be two separate reads of the same column that merely happen to agree. The next person who touches one of them could split them apart again. I would rather have one private reader that both `bindView` and `convertToString` use, with `newView` going through it too. That way the listed text and the inserted text are the same by construction. The reader takes the place of `createItem`. That method is private, so nothing outside the class depends on its name.

I also considered keeping NULL rows out of the dropdown entirely. That would mean changing the query in `getAllTrainNumbers`, which lives in the database class and is probably shared with other screens. It would also do nothing for cursors returned by a `FilterQueryProvider`, which `runQueryOnBackgroundThread` prefers whenever one is set. Handling the value where it is turned into text covers every cursor source. A NULL row will still show up as a blank entry, but it will be honest about what selecting it does, and that is the one thing this file controls.

Reading the column as a number is not an option. `getInt` or `getLong` would turn "01234" into 1234, and the comments are explicit that leading zeros must survive. So the reader keeps using `getString` for any non-NULL value. To detect NULL, I check `cursor.isNull` on the column index before reading. This is clearer than reading first and testing the result for null, because it states the condition on the stored value itself rather than relying on how a particular cursor reports NULL.

I will pull the column name into a constant next to the member variables. That way the single reader and any future use point at one spelling of "trainNumber" instead of repeated literals. The lookup still uses `getColumnIndex`, exactly as now. A cursor without that column therefore fails the same way it does today. This change is not about that case, and I do not want to alter its behaviour.

Callers will notice one thing. `convertToString` now returns "" instead of null for a NULL row. Anything that relied on getting null back there was already getting a broken insertion, so this is the intended difference, and the task names it. For any row with a real value, `convertToString` returns the same string as before. `bindView` now sets the label straight from the reader, with no concatenation, so the label text is unchanged for real values.

The class comment says the adapter lists and inserts the trainNumber column. I will extend it to say that a NULL value is listed and inserted as empty text, so the documented behaviour matches the code. The comment in `bindView` will explain that the label is exactly the inserted text. The reader will carry the note about text reading and leading zeros that currently sits in `createItem`.

Edge cases. An empty string stored in the column is not NULL, so it is read with `getString` and gives "" in both places, which matches the NULL case without any special handling. Whitespace or other odd stored text is passed through untouched, as the "as stored" rule requires. `runQueryOnBackgroundThread`, the constructor and `close` are not involved and stay as they are.

A test should build a small in-memory cursor with a trainNumber column holding "01234", an empty string and a NULL. For each row it should bind a TextView through `bindView` and call `convertToString`. It should then assert that the label equals the converted string on every row, that the NULL row yields "" in both places, and that "01234" keeps its leading zero. An assertion that no label ever reads "null" pins down the original symptom directly.

@@ -13,6 +13,8 @@
 
 /**
  * Suggestion adapter that lists and inserts the trainNumber column.
+ * A row whose trainNumber is NULL is listed and inserted as empty text, so the list never shows
+ * anything that selecting the row would not insert.
  */
 public class TrainNumberAdapter extends CursorAdapter
 {
@@ -21,6 +23,9 @@
 	// Member variable section
 	//==============================================================================================
 	private TravellerMasterDatabase dbAdapter = null;
+
+	// Column whose text is both shown in the list and inserted on selection.
+	private static final String COLUMN_TRAIN_NUMBER = "trainNumber";
 
 	//==============================================================================================
 	// Constructor of the class
@@ -40,9 +45,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		// Get the train number from this row in the database.
-		String item = createItem(cursor);
-		((TextView) view).setText(""+item);
+		// Show exactly the text that selecting this row inserts, so a row whose trainNumber is
+		// NULL is listed as an empty entry rather than as the word "null".
+		((TextView) view).setText(readTrainNumber(cursor));
 	}
 	//==============================================================================================
 	// This method is called when we have to make a view for displaying the contents
@@ -55,8 +60,7 @@
 		final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.list_items_autocomplete_view, parent, false);
 
 		// Get the title for this row out of the cursor
-		String item = convertToString(cursor);
-		view.setText(item);
+		view.setText(readTrainNumber(cursor));
 
 		return view;
 	}
@@ -94,19 +98,28 @@
 	public String convertToString(Cursor cursor)
 	{
 
-		// The inserted text is read as a string, so it keeps the value exactly as stored.
-		int columnIndexTrainNumber = cursor.getColumnIndex("trainNumber");
-
-		final String trainNumber = cursor.getString(columnIndexTrainNumber);
-
-		return trainNumber;
+		// The inserted text comes from the same reader as the listed text, so both always agree;
+		// a NULL value is inserted as empty text.
+		return readTrainNumber(cursor);
 	}
 
-	private String createItem(Cursor cursor)
+	//==============================================================================================
+	// This method reads the train number of the current row as the text to list and insert
+	//==============================================================================================
+	private String readTrainNumber(Cursor cursor)
 	{
+		int columnIndexTrainNumber = cursor.getColumnIndex(COLUMN_TRAIN_NUMBER);
+
+		// A NULL value has no train number to show or insert, so it becomes empty text instead
+		// of reaching the list as the word "null" or the input field as a null string.
+		if (cursor.isNull(columnIndexTrainNumber))
+		{
+			return "";
+		}
+
 		// The value is read as text, so "01234" is listed as stored, just as selecting it inserts it.
-		final String item = cursor.getString(cursor.getColumnIndex("trainNumber"));
-		return item ;
+		final String trainNumber = cursor.getString(columnIndexTrainNumber);
+		return trainNumber;
 	}
 	public void close()
 	{
